On the notice details screen, an attachment row keeps showing its download icon while its download is running. Each further tap on that icon queues another download of the same file, with another "File downloading started." toast and another completion receiver. A running download also cannot be stopped from the screen.

While an attachment is downloading, its row should show that it is busy. Tapping the icon again should cancel that download, including any partly written file, and must not start a second copy. A tap on the row itself should still open nothing until a local copy exists. When the download finishes or fails, the row should return to preview or download as it does now. Closing the screen should leave running downloads alone, as it does today.

Today each attachment row carries one of two tags on its action icon, set in getView. "download" means FileManager.getFilePath returned an empty string. "preview" means a local copy was found. The icon's click listener branches on that tag. In download mode it checks the write permission, builds the URL, enqueues a DownloadManager.Request, toasts "File downloading started.", and registers a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE that is also added to receivers. Nothing in that path changes the row. The tag stays "download" and the icon stays R.string.fa_download until the receiver calls notifyDataSetChanged at the end.

That gap is the problem. Suppose "term plan.pdf" has no local copy and the user taps the icon twice before the download ends. Today the first tap enqueues id A and registers receiver RA. The second tap still sees the "download" tag, so it enqueues id B and registers RB. The user sees two "started" toasts, two DownloadManager entries, and two receivers in the list. The second download is written to the same public Downloads name, so DownloadManager probably stores it under an altered name or competes for the file. There is also no way back out: once enqueued, a download can only be waited for.

What I want is a third row state, which I will call "pending". It holds while this screen has a download running for that attachment. In that state the icon shows a cancel glyph, and tapping it removes the download instead of queueing another one. The state has to survive row rebinding, because notifyDataSetChanged and the height pass in setListViewHeightBasedOnChildren both call getView again. Keeping the state only in the view's tag would not work, because a rebind overwrites the tag. So it has to live in the activity.

I will keep two maps keyed by the attachment path. pendingDownloads holds the DownloadManager id, and pendingReceivers holds the receiver waiting for that id. The path is the natural key. getView already reads it as file, the receiver captures it, and it is what the destination name is built from. One map of a small holder object would also work, but two plain maps avoid a new type, and HashMap needs only one import. The existing receivers list stays as it is. onDestroy still walks it to unregister anything left, and I do not want to change how that teardown works.

In getView, the pending check comes before the local-copy check. With setDestinationInExternalPublicDir, DownloadManager probably creates the destination file before the transfer completes. FileManager could then report a partial file as a local copy and offer to preview it. Checking pendingDownloads first means a row with a running download always shows the cancel glyph, tagged "pending", whatever is on disk. For the glyph I use a FontAwesome code point held in one constant, ICON_CANCEL, set to "\uf00d". The icon already uses the fontawesome typeface, and I cannot rely on a string resource for it existing.

The icon click handler gains a leading branch. When the tag is "pending", it calls cancelDownload(file). The existing "download" branch runs as before. After it registers the receiver and adds it to receivers, it records the id and receiver in the two maps and calls notifyDataSetChanged, so the row switches to the cancel glyph right away. The final else still opens local_path, and now it is reached only in preview mode.

I put two helpers on the adapter, so that they can call notifyDataSetChanged and use the adapter's context. forgetDownload(file) removes the path from both maps. If a receiver was stored, it unregisters that receiver on context and removes it from receivers. cancelDownload(file) does nothing if the path is not pending. Otherwise it reads the id, calls forgetDownload first, then dm.remove(id), toasts "File downloading cancelled.", and refreshes the list. I unregister before removing on purpose. If the removal triggers a completion broadcast, no receiver is listening, so the user never sees a "failed" toast for a download they cancelled. DownloadManager.remove also deletes the partly written file, which is the outcome the task asks for.

The completion receiver keeps its structure. It still ignores broadcasts whose EXTRA_DOWNLOAD_ID differs from enqueue, and it still queries the row by id and reads COLUMN_STATUS. Where it used to call context.unregisterReceiver(this) and receivers.remove(this), it now calls forgetDownload(file), which does both through the stored receiver. forgetDownload also clears the pending entry, and that entry must be gone before notifyDataSetChanged, or the rebind would show the cancel glyph again. So in each branch forgetDownload comes first and the refresh follows. The success toast still comes before the refresh, and the failure toast still comes after it. The branch for a missing DownloadManager row used to unregister only. It now also refreshes, because otherwise the row would stay stuck in pending. Unregistering on the adapter's context rather than on the onReceive context is fine: the receiver was registered on that same context, which callers always pass as the activity.

The row click listener currently opens the file whenever the tag is not "download". With a third tag, that would try to open local_path while pending. local_path could be "" or a partial file, so it would either fail with a toast or show a broken file. I change the condition to a positive check for "preview", which keeps today's behaviour for the two existing states and makes pending behave like download there.

In onDestroy, the loop over receivers stays. Afterwards both maps are cleared along with the list. I deliberately do not cancel running downloads when the screen closes. Today they keep running in DownloadManager after the activity is gone, and the task asks to keep that. As a result, pending state is per activity instance. After a rotation or on reopening, a still-running download shows as "download" again, as it does today. A tap there could still queue a copy. Finding running downloads by URL on bind would close that gap, but it is a separate and larger step.

Some edge cases. Two attachments with the same stored path would share one pending entry. They would also share one destination file today, so the key matches the real collision rather than creating a new one. A tap in pending mode for a path that was already forgotten, say after a completion that raced the tap, finds no entry in cancelDownload and returns quietly. If the permission check throws, nothing is queued and no pending state is recorded, because the map updates come after enqueue and registration. If enqueue itself throws, the catch shows the message as before and the row stays in download mode.

Under the new lines, the double tap plays out like this. The first tap enqueues id A, registers RA, stores "term plan.pdf" → A and → RA, and the row rebinds with tag "pending" and the cancel glyph. The second tap finds "pending" and calls cancelDownload. RA is unregistered and leaves receivers, both map entries go, DownloadManager drops A and its partial file, the toast reads "File downloading cancelled.", and the row shows the download icon again. Without the second tap, the completion broadcast for A leads to the success toast, then forgetDownload, then a refresh. The row then shows FileManager's icon in preview mode, as it would today.

A test should pin down several things. A second icon tap during a download produces exactly one enqueue and one receiver. Cancelling leaves receivers empty and the row tagged "download". A completed download leaves both maps empty and rebinds to preview. A row tap while pending opens nothing. onDestroy with a pending download unregisters the receiver without throwing, and leaves the DownloadManager entry in place.

@@ -52,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -78,6 +79,19 @@
      * itself here once its download is reported, and onDestroy unregisters whatever is left.
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * Maps each attachment path whose download was started here and is still running to its
+     * DownloadManager id. Such a row is shown as pending, and a tap on its icon cancels the
+     * download instead of queueing another copy.
+     */
+    private final HashMap<String, Long> pendingDownloads = new HashMap<>();
+    /**
+     * Maps each pending attachment path to the receiver waiting for its download, so cancelling
+     * or finishing the download can unregister exactly that receiver.
+     */
+    private final HashMap<String, BroadcastReceiver> pendingReceivers = new HashMap<>();
+    // FontAwesome "times" glyph, shown on the icon of a row whose download is running.
+    private static final String ICON_CANCEL = "\uf00d";
 
 
     @Override
@@ -268,19 +282,23 @@
     @Override
     protected void onDestroy() {
         // Unregisters receivers whose downloads have not finished, so none stays registered after
-        // the activity is gone. The list is then emptied.
+        // the activity is gone. The list and the pending maps are then emptied. The downloads
+        // themselves keep running in DownloadManager.
         for (BroadcastReceiver r : receivers) {
             unregisterReceiver(r);
         }
         receivers.clear();
+        pendingDownloads.clear();
+        pendingReceivers.clear();
         super.onDestroy();
     }
 
 
     /**
      * Builds one row per attachment: a 1-based number, the stored path as the name, and an action
-     * icon. The icon's tag, "download" or "preview", records whether FileManager found a local
-     * copy. Both click handlers decide what to do from that tag.
+     * icon. The icon's tag is "pending" while a download started here is running, and otherwise
+     * "download" or "preview", depending on whether FileManager found a local copy. Both click
+     * handlers decide what to do from that tag.
      */
     class ViewAttachmentAdapter extends ArrayAdapter<AttachmentData> {
 
@@ -293,6 +311,37 @@
             this.context = context;
         }
 
+        /**
+         * Cancels the running download of one attachment. Its receiver is dropped first, so a
+         * completion broadcast caused by the removal is not reported as a failure. DownloadManager
+         * then removes the entry and any partly written file, and the row is bound again.
+         */
+        private void cancelDownload(String file) {
+            if (!pendingDownloads.containsKey(file)) {
+                return;
+            }
+            long id = pendingDownloads.get(file);
+            forgetDownload(file);
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(id);
+            Toast.makeText(context, "File downloading cancelled.", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the running download of one attachment. Its receiver is unregistered and leaves
+         * receivers, and the path leaves both pending maps, so the next bind checks again for a
+         * local copy.
+         */
+        private void forgetDownload(String file) {
+            pendingDownloads.remove(file);
+            BroadcastReceiver receiver = pendingReceivers.remove(file);
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receivers.remove(receiver);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -318,11 +367,16 @@
 
                 final String filename = attachments.get(position).getAttachment_path();
                 final String file = filename;
-                // An empty string from FileManager.getFilePath is treated as "no local copy", and
+                // A row whose download is still running shows the cancel glyph, whatever is
+                // already on disk, so a partly written file is never offered for preview. An
+                // empty string from FileManager.getFilePath is treated as "no local copy", and
                 // the row offers a download. Otherwise it shows the icon FileManager picks for the
                 // local file and opens it on tap.
                 final String local_path = FileManager.getFilePath(context, file);
-                if (local_path.equalsIgnoreCase("")) {
+                if (pendingDownloads.containsKey(file)) {
+                    download.setTag("pending");
+                    download.setText(ICON_CANCEL);
+                } else if (local_path.equalsIgnoreCase("")) {
                     download.setTag("download");
                     download.setText(context.getResources().getString(R.string.fa_download));
                 } else {
@@ -338,7 +392,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (download.getTag().toString().equalsIgnoreCase("download")) {
+                            String tag = download.getTag().toString();
+                            if (tag.equalsIgnoreCase("pending")) {
+                                // A download for this attachment is already running, so the
+                                // tap cancels it rather than queueing a second copy.
+                                cancelDownload(file);
+                            } else if (tag.equalsIgnoreCase("download")) {
 
 
                                 // On API 23 and later, write storage permission must already be
@@ -368,9 +427,10 @@
                                 Toast.makeText(context, "File downloading started.", Toast.LENGTH_SHORT).show();
 
                                 // Waits for this one download. It looks up its DownloadManager row
-                                // by id. On success or failure it refreshes the list, so getView
-                                // checks again for a local copy, and then unregisters itself and
-                                // leaves receivers. If the row is gone, it only unregisters.
+                                // by id. Whatever the outcome, it first forgets the download,
+                                // which unregisters this receiver, removes it from receivers and
+                                // ends the pending state, and then refreshes the list so getView
+                                // checks again for a local copy.
                                 BroadcastReceiver receiver = new BroadcastReceiver() {
                                     @Override
                                     public void onReceive(Context context, Intent intent) {
@@ -391,20 +451,18 @@
                                                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                                                     Toast.makeText(context, "File downloaded successfully", Toast.LENGTH_SHORT).show();
 
+                                                    forgetDownload(file);
                                                     notifyDataSetChanged();
-                                                    context.unregisterReceiver(this);
-                                                    receivers.remove(this);
                                                 } else {
 
 
+                                                    forgetDownload(file);
                                                     notifyDataSetChanged();
-                                                    context.unregisterReceiver(this);
-                                                    receivers.remove(this);
                                                     Toast.makeText(context, "File downloading failed", Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
-                                                context.unregisterReceiver(this);
-                                                receivers.remove(this);
+                                                forgetDownload(file);
+                                                notifyDataSetChanged();
                                             }
                                             c.close();
                                         }
@@ -416,6 +474,11 @@
                                 // the download ends.
                                 context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                                 receivers.add(receiver);
+                                // The row switches to its pending state, so the next tap on the
+                                // icon cancels this download instead of queueing another one.
+                                pendingDownloads.put(file, enqueue);
+                                pendingReceivers.put(file, receiver);
+                                notifyDataSetChanged();
 
 
                             } else {
@@ -429,13 +492,13 @@
                     }
                 });
 
-                // Tapping the row opens the local copy only in preview mode. In download mode the
-                // row tap does nothing, and the icon has to be used.
+                // Tapping the row opens the local copy only in preview mode. In download and
+                // pending mode the row tap does nothing, and the icon has to be used.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (!download.getTag().toString().equalsIgnoreCase("download")) {
+                            if (download.getTag().toString().equalsIgnoreCase("preview")) {
                                 FileManager.openFile(context, new File(local_path));
                             }
                         } catch (Exception e) {
